The pause panel never really animates and cannot be dismissed sensibly. During IN and OUT it just pops on and off, because the offset it is drawn with is always zero. The resume graphic is never sized or drawn. Any release anywhere on the screen during WAIT closes the panel, so a stray tap resumes the game by accident.

The panel should slide onto the screen during IN and slide off during OUT. It should show a resume button inside the panel that reacts while it is held, and it should close only when a touch goes down and is released on that button.

Right now draw sets py to 1 and never changes it, then translates by 1.0f - py. That is always zero, so during IN, WAIT and OUT the panel sits at its resting place. The step machine runs: IN is stepped on past IN_MAX frames, OUT is finished past OUT_MAX frames. But the user sees none of it. The panel appears on the first IN frame and vanishes after the last OUT frame.

The resume button is missing in the same way. resumeDrawable, resumeX, resumeY and resumePressed are declared, but load never sizes a resume graphic and draw never draws one. The touch handlers ignore their coordinates, and onUp starts OUT on any release during WAIT.

For the slide I turn py into the share of the panel that is on the screen. During IN it is frame divided by IN_MAX, clamped to 1. During OUT it is 1 minus frame divided by OUT_MAX, clamped to 0. During WAIT it stays 1. I compute it inside the shared WAIT/OUT case by testing aControl.step, after the IN block has had its chance to step forward. So the frame on which IN turns into WAIT already uses the WAIT value of 1. The translation becomes (1.0f - py) * h.

The panel is centred on h / 2 and is h / 2 tall, so its edges sit a quarter of the height from each border. An offset of a whole h moves it completely off screen whichever way the y axis of the projection points. I rely on the projection probably being in the same pixel units that setBounds receives. That is the only reading under which the bounds computed in load make sense, but it still has to be checked on a device.

Take h = 720. On IN frame 5, the present code translates by 0. The new code gives py = 0.5 and translates by 360, so the panel is half way in. On OUT frame 3, py = 0.7 and the offset is 216 instead of 0.

The interpolator fields look like the obvious tool for easing. But the only thing this class does with them is call reverse(), and I will not guess at the rest of their interface. A linear slide built only from AnimControl's frame and the existing constants is safe. Swapping in an easing curve later is a local change in the two lines that compute py.

The end of OUT needs care. Today finish() resets the step to NOTHING and the panel is still drawn for that frame, which the comment admits. With a real slide, the panel on that frame would be drawn at py = 1 only if the code fell through with the step now NOTHING. That would flash it back to full view for one frame. So once finish() has run, the case breaks out of the switch without drawing. At that point the panel has already been drawn fully off screen on frame OUT_MAX. I rewrite the comment to match.

For the button, load now sizes it with a height of a third of panelH. Its width comes from UsefulMethods.getAdjustedValue, called the same way as for the panel, with a 256 by 128 graphic ratio. It is centred on panelX, a quarter of panelH away from the panel centre. A third of the height centred a quarter away runs from a twelfth to five twelfths of panelH from the centre, so it stays inside one half of the panel. I keep the half width and half height in new fields so the hit test and the bounds use the same numbers.

resumeDrawable is only given bounds when it is assigned, so the resume graphic stays optional. panelDrawable is still required, and the header comment now says both things.

With Camera.w = 1280 and h = 720, panelH is 360 and resumeH is 120. The width probably comes out at 240, giving bounds from 520 to 760 across and 390 to 510 along y, around the centre (640, 450). The button is drawn inside the same pushed matrix as the panel, so it slides with it.

While it is held, it is drawn scaled to 0.9 about its own centre. I do that by translating to the centre, scaling, and translating back. Scaling does not depend on which way y runs, unlike a nudge offset or a colour tint. A tint would depend on how the drawable sets up colour, which I cannot rely on.

Touch handling becomes a press-and-release on the button. onDown arms resumePressed only during WAIT and only when the point falls inside the button. onMove disarms it once the finger leaves the button, and it does not re-arm on the way back, which matches how ordinary buttons behave. onUp starts OUT only if the step is WAIT and the press is still armed, and it always clears resumePressed.

The hit test compares the raw touch coordinates against the same pixel bounds used for drawing. That assumes the touch space and the drawing space agree in y direction. The rest of the game probably already depends on this, but it is worth confirming.

In the example, a touch down at (640, 450) followed by a release there during WAIT starts OUT, as before. A touch that goes down at (100, 100) and is released there now leaves the panel in place, where today it would close it. That difference is deliberate, and it is the one callers will notice. Releases during IN and OUT are still ignored, and animateIn and animateOut keep their behaviour.

A test should pin down several things. py is 1 on the frame where IN becomes WAIT. No draw happens on the frame where OUT finishes. A down outside the button followed by an up during WAIT keeps the step at WAIT. A down inside, a move outside and an up also keep WAIT. A down and up inside move to OUT. A down inside during IN, released after WAIT has begun, does not close the panel, because arming only happens during WAIT.

WAIT_MAX stays unused. An automatic close would not suit a pause screen, and this change does not touch it.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated pause panel with OpenGL. load sizes the panel drawable and centres it on the
- * Camera dimensions. draw advances AnimControl each frame and renders the panel during the IN,
- * WAIT and OUT steps. A touch release during WAIT starts OUT, and OUT reset back to NOTHING ends
- * the animation. load calls setBounds on panelDrawable directly, so that field must be assigned
- * first.
+ * Draws an animated pause panel with a resume button using OpenGL. load sizes the panel and the
+ * button and centres the panel on the Camera dimensions. draw advances AnimControl each frame,
+ * slides the panel in during IN, holds it during WAIT and slides it back out during OUT. Only a
+ * touch that goes down and is released on the resume button during WAIT starts OUT, and OUT reset
+ * back to NOTHING ends the animation. load calls setBounds on panelDrawable directly, so that field
+ * must be assigned first; resumeDrawable is optional and only drawn when assigned.
  */
 package com.dalvetec.familyfridge;
 
@@ -19,6 +20,8 @@
 public class PauseView {
 
     private int panelX, panelY, resumeX, resumeY, w, h;
+    // Half the size of the resume button, shared by its bounds and its hit test.
+    private int resumeHalfW, resumeHalfH;
     private static final int WAIT_MAX = 80, IN_MAX = 10, OUT_MAX = 10;
     GLDrawable panelDrawable, resumeDrawable;
     private boolean resumePressed, down;
@@ -27,6 +30,8 @@
     Interpolator interIn = new OvershootInterpolator(1.1f);
     Interpolator interOut = new AccelInterpolator(2f).reverse();
     private final static int PANEL_W = 512, PANEL_H = 256;
+    private final static int RESUME_W = 256, RESUME_H = 128;
+    private final static float PRESSED_SCALE = 0.9f;
 
     PauseView() {
     }
@@ -41,13 +46,22 @@
         panelX = w / 2;
         panelY = h / 2;
         panelDrawable.setBounds(panelX - panelW / 2, panelY - panelH / 2, panelX + panelW / 2, panelY + panelH / 2);
+        // The resume button takes a third of the panel height and sits a quarter of the panel
+        // height away from its centre, so it stays inside one half of the panel.
+        int resumeH = panelH / 3;
+        int resumeW = UsefulMethods.getAdjustedValue(RESUME_H, resumeH, RESUME_W);
+        resumeX = panelX;
+        resumeY = panelY + panelH / 4;
+        resumeHalfW = resumeW / 2;
+        resumeHalfH = resumeH / 2;
+        if (resumeDrawable != null) resumeDrawable.setBounds(resumeX - resumeHalfW, resumeY - resumeHalfH, resumeX + resumeHalfW, resumeY + resumeHalfH);
     }
 
     public void draw(GL10 gl) {
         aControl.next();
         float py = 1;
         // IN has no break and falls into the WAIT/OUT case, so the panel draws in all three steps;
-        // NOTHING draws nothing.
+        // NOTHING draws nothing. py is the share of the panel slid onto the screen, 1 when resting.
         switch (aControl.step) {
             case IN:
                 // Past IN_MAX frames the control is stepped on and frame is clamped to IN_MAX.
@@ -57,20 +71,41 @@
                 }
             case WAIT:
             case OUT:
-                if (aControl.step == OUT) {
-                    // Past OUT_MAX frames finish resets to NOTHING, but the panel is still drawn
-                    // for this frame since the case is already running.
+                if (aControl.step == IN) {
+                    py = Math.min(1f, (float) aControl.frame / IN_MAX);
+                } else if (aControl.step == OUT) {
+                    // Past OUT_MAX frames finish resets to NOTHING; the panel was already drawn
+                    // fully off screen on the last OUT frame, so it is not drawn again.
                     if (aControl.frame > OUT_MAX) {
                         finish();
                         aControl.frame = OUT_MAX;
+                        break;
                     }
+                    py = Math.max(0f, 1f - (float) aControl.frame / OUT_MAX);
                 }
                 gl.glPushMatrix();
-                gl.glTranslatef(0, 1.0f - py, 0);
+                // A full screen height of offset moves the centred panel completely off screen.
+                gl.glTranslatef(0, (1.0f - py) * h, 0);
                 if (panelDrawable != null) panelDrawable.draw(gl);
+                drawResume(gl);
                 gl.glPopMatrix();
             default:
                 break;
+        }
+    }
+
+    private void drawResume(GL10 gl) {
+        if (resumeDrawable == null) return;
+        if (resumePressed) {
+            // A held button shrinks about its own centre.
+            gl.glPushMatrix();
+            gl.glTranslatef(resumeX, resumeY, 0);
+            gl.glScalef(PRESSED_SCALE, PRESSED_SCALE, 1f);
+            gl.glTranslatef(-resumeX, -resumeY, 0);
+            resumeDrawable.draw(gl);
+            gl.glPopMatrix();
+        } else {
+            resumeDrawable.draw(gl);
         }
     }
 
@@ -84,19 +119,29 @@
 
     public void onDown(int x, int y) {
         down = true;
+        // The resume button can only be pressed while the panel rests on screen.
+        resumePressed = aControl.step == WAIT && isOnResume(x, y);
     }
 
     public void onMove(int x, int y) {
         down = true;
+        // Sliding off the button cancels the press.
+        if (resumePressed && !isOnResume(x, y)) resumePressed = false;
     }
 
     public void onUp() {
         down = false;
-        // A release only acts during WAIT; releases during IN or OUT are ignored.
-        if (aControl.step == WAIT) {
+        // Only a release that completes a press on the resume button during WAIT starts OUT;
+        // other releases, and any release during IN or OUT, are ignored.
+        if (aControl.step == WAIT && resumePressed) {
             animateOut();
-            resumePressed = false;
         }
+        resumePressed = false;
+    }
+
+    private boolean isOnResume(int x, int y) {
+        return x >= resumeX - resumeHalfW && x <= resumeX + resumeHalfW
+                && y >= resumeY - resumeHalfH && y <= resumeY + resumeHalfH;
     }
 
     public void animateIn() {
